The withdrawal records screen can only receive its records once, through the constructor. There is no supported way to refresh the list, load another page or clear it. A caller that rebuilds the list risks handing the binders a different object. A caller that appends a page from the server can leave records of one day in two separate blocks, so that day's date header shows up twice. The adapter should let callers replace, extend and clear its records. All three operations must keep the list shared with the binders and keep each day's records together, newest first.

Today the adapter keeps a single `ArrayList<WithdrawRecordResult>` called `records`. The constructor passes that same object to both `IncomeBinder` and `WithdrawBinder`. The comment on the field says this is deliberate, so that the binders and the adapter always see the same records. The activity builds the adapter once with its own list. After that the adapter offers no way to change what it shows. Any refresh or paging has to happen outside, by mutating the caller's list and notifying the adapter by hand.

That design has two weak points. First, the field is not final. Nothing stops a later change from reassigning `records` in the adapter, and a reassignment would quietly split the adapter from its binders: the adapter would count one list while the binders index into another. Second, header grouping rests on `generateHeaderId`, which returns `getLongCreateDate` for the record at a position. Records with equal values get equal ids. A sticky-header decoration probably only merges neighbouring positions that share an id, so the grouping only works while each day's records sit next to each other. If a caller appends a page whose records are not older than everything already shown, the same day can end up in two separate runs and get two headers.

A small example shows the second problem. Say the list holds record A with create time 300 on day D1 and record B with time 100 on day D2. A following page brings record C with time 250, also on day D1. Appending in arrival order gives A, B, C. The header ids then read D1, D2, D1, and the screen probably shows a D1 header, then a D2 header, then a second D1 header. With the change, appending C produces A, C, B. The header ids read D1, D1, D2, so there is one D1 header covering two rows and one D2 header.

I want three public operations on the adapter: replace all records (for a first load or pull-to-refresh), append a page, and clear. All three change the contents of the shared list in place and never swap the list object. I am making the field final so the compiler enforces what the comment only asked for, and I am extending that comment to say why the contents are changed in place. The constructor still assigns the field exactly once, so making it final is legal and changes nothing for the activity, which keeps constructing the adapter with its list.

For ordering I am adding one comparator that puts newer records first by `getLongCreateTime`. Both replace and append sort the shared list with it. I sort by the create time rather than by `getLongCreateDate` because the time is the finer key: it orders records inside a day as well as across days. As long as the date value is derived from the time, which is probably how the bean fills it, sorting by time also keeps each date contiguous. `Collections.sort` is a stable sort, so records with identical times keep their relative order, and sorting a list that is already in order is cheap. That lets me sort unconditionally instead of first checking whether the merged list is still ordered.

`getLongCreateTime` returns a boxed `Long`. The header binding already unboxes it directly. In the comparator I read it through a small static helper that treats a missing value as 0, so such a record sorts last instead of throwing in the middle of a sort while the list is half rearranged. This only affects the new ordering. The header binding keeps its own direct unboxing, and I am not changing what it does.

One case needs care in the replace operation: a caller passes the very list the adapter already holds, which is plausible because the activity owns that list. Clearing first and then calling `addAll` from the same object would wipe everything. So when the argument is the same object as `records`, I skip the clear-and-copy and only sort and notify. A null argument to replace means "no records": the list is cleared and the adapter is notified. For append, a null or empty page returns at once without notifying, so an empty last page does not cause a needless rebind. Clear also does nothing when the list is already empty.

For notification I use `notifyDataSetChanged` in every case rather than range inserts. Range inserts look tempting for append, but the position bookkeeping here is unusual. `getItemCount` returns `records.size()` whatever the custom header is. `onBindHeaderViewHolder` treats positions as direct record indexes whether or not `customHeaderView` is set. Working out an offset for a range insert on top of that risks positions the view does not agree with. Since a sort after append may also move existing rows, a full refresh is the honest signal. The sticky header decoration probably has to recompute its groups anyway.

I am also considering sorting in the constructor and deciding against it. The activity keeps a reference to the same list and may rely on its order or indexes. Reordering it silently on construction would change what the activity sees today. So the initial list is shown in the order given, and I say so in the constructor comment. Callers who want the ordering guarantee from the first page on can construct with their list and then call the replace operation with it. The same-object case above makes that safe.

The comment on `generateHeaderId` currently states that records with equal dates share one header. With this change that is only true while they are adjacent, and the new operations are what keep them adjacent. I am mending the comment to say both.

Nothing that existing callers use changes shape. The constructor signature, `getItemCount`, `getAdapterItemCount`, the header binding and the enum mapping all behave as before. The new imports are `Collections`, `Comparator` and `List` from the standard library. The public methods take `List` so a caller can pass any list a network layer returns; the contents are copied into the shared `ArrayList`.

A test should pin down a few things. Appending C with time 250 to A at 300 and B at 100 yields A, C, B, and the header ids are D1, D1, D2. Calling replace with the adapter's own list keeps every record. Replace with null leaves an empty adapter whose `getAdapterItemCount` is 0. An empty page leaves the list untouched. A record whose create time is null sorts after all timed records without an exception. The binders still see the new records after every operation, which holds because the list object never changes.

@@ -24,15 +24,30 @@
 import com.pelretra.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WithdrawRecordsAdapter extends UltimateDifferentViewTypeAdapter {
 
     /**
      * The same list object is passed to both binders, so the binders and the adapter always see
-     * the same records.
+     * the same records. The list object is never replaced: the update methods below change its
+     * contents in place so the binders keep seeing the current records.
      */
-    private ArrayList<WithdrawRecordResult> records;
+    private final ArrayList<WithdrawRecordResult> records;
+
+    /**
+     * Orders records newest first by getLongCreateTime. A missing time counts as 0 and sorts last.
+     * Keeping this order keeps each day's records next to each other under one header.
+     */
+    private static final Comparator<WithdrawRecordResult> NEWEST_FIRST = new Comparator<WithdrawRecordResult>() {
+        @Override
+        public int compare(WithdrawRecordResult a, WithdrawRecordResult b) {
+            return Long.compare(createTimeOf(b), createTimeOf(a));
+        }
+    };
 
     enum SampleViewType {
         SAMPLE1, SAMPLE2
@@ -40,11 +55,51 @@
     }
 
     public WithdrawRecordsAdapter(ArrayList<WithdrawRecordResult> records) {
+        // The initial list is shown in the order given; only the update methods sort it.
         this.records = records;
         // Binders are keyed by enum constant; getEnumFromOrdinal relies on the declared order,
         // SAMPLE1 = 0 and SAMPLE2 = 1.
         putBinder(SampleViewType.SAMPLE1, new IncomeBinder(this, records));
         putBinder(SampleViewType.SAMPLE2, new WithdrawBinder(this, records));
+    }
+
+    /**
+     * Replaces all records, for a first load or a refresh. Null means no records. Passing the
+     * adapter's own list only re-sorts it.
+     */
+    public void setRecords(List<WithdrawRecordResult> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records. The merged list is sorted so a day split across pages still
+     * gets a single header. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<WithdrawRecordResult> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        records.addAll(page);
+        Collections.sort(records, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records. An already empty list changes nothing.
+     */
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -111,7 +166,8 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Records with equal getLongCreateDate values get equal ids and so share one header.
+        // Records with equal getLongCreateDate values get equal ids and so share one header, as
+        // long as they sit next to each other. setRecords and appendRecords keep them together.
         return records.get(position).getLongCreateDate();
     }
 
@@ -132,4 +188,9 @@
         // An ordinal outside 0 to 1 throws ArrayIndexOutOfBoundsException.
         return SampleViewType.values()[ordinal];
     }
+
+    private static long createTimeOf(WithdrawRecordResult record) {
+        Long time = record.getLongCreateTime();
+        return time != null ? time : 0L;
+    }
 }
